Tapping an item in the diligent-update grid twice in quick succession, or tapping two items before the screen changes, opens the detail page once per tap. The user ends up with several detail pages stacked on top of each other and has to press back through each copy. A burst of taps should open exactly one detail page, the one tapped first. Once the user returns to the grid, tapping any item should open its detail page as it does today. The extras passed to the detail page and the slide animations must stay as they are.

This activity shows a two-column grid built from the parcelable extra and registers itself as the adapter's item click listener in attachPresenter. Every time the adapter reports a tap, onItemClick builds a fresh Intent for DetailRevisionNewPager, puts gindex and gName on it under the same key names, and calls startActivity. Nothing in onItemClick remembers that a launch is already on its way.

That is the cause of the problem. startActivity does not take effect at once. The new activity is created asynchronously, and until the system pauses this one, the RecyclerView keeps handing touch events to its items. A second tap in that window reaches onItemClick just like the first and starts a second copy of the detail page. The adapter forwards every tap, and the activity acts on every tap, so nothing in between filters the burst.

Two examples show the effect. Suppose the user double-taps the item whose gindex is "12". Today onItemClick runs twice with gindex "12", two DetailRevisionNewPager instances end up on the back stack, and the first back press reveals the duplicate instead of the grid. Now suppose the user taps the item for "12" and then, before the screen changes, the item for "30". Today both pages open and the "30" page sits on top. The user sees a page for an item they probably did not mean to open, and one back press shows the "12" page rather than the grid. With the fix, the first case opens one "12" page and one back press returns to the grid. In the second case only the "12" page opens and the tap on "30" is dropped.

My approach is a boolean field, openingDetail, owned by the activity. onItemClick returns immediately when the field is set. Otherwise it sets the field and continues with the unchanged intent construction and startActivity call. The field is cleared in an onResume override that calls super.onResume() first. onResume runs whenever the grid comes back to the foreground, for example after the user presses back on the detail page. That is exactly the moment taps should start working again.

I considered a time-based debounce instead, ignoring taps within some fixed number of milliseconds of the last one. The code gives no natural interval. A slow device can take longer than any value I pick to bring the detail page up, and a generous value would swallow legitimate taps after a quick return. The lifecycle gives an exact signal instead. The window that needs closing is "a launch has been requested and this page is not yet back in front", and onResume marks its end precisely. I also considered disabling clicks in the adapter or on the RecyclerView. That would depend on DiligentUpdataAdapter's internals, which are probably not built for it. The decision about when to open a page already lives in onItemClick, so the guard belongs there too.

I checked the edge cases. The first onResume after onCreate clears a field that is already false, which is harmless. If the activity is destroyed and recreated while a detail page is on top, the new instance starts with the field false, and its onResume clears it again anyway, so no saved state is needed. If startActivity itself throws, the activity fails exactly as it does today, so the flag does not change that outcome. The flag stays set from the tap until this page resumes, and while the detail page is in front nobody can tap the grid.

One case deserves a closer look. Something might pause and resume this activity without the detail page actually appearing, such as a system dialog sliding over it between the tap and the launch. onResume would clear the flag early, and a later tap could open a second page. That case is rare and is no worse than today's behaviour for every tap, so I accept it rather than adding a second mechanism.

Nothing a caller relies on changes. The intent from the channel type screen still carries the "diligentupdatas" extra and lands in the same onCreate. The detail page still receives "gindex" and "gName" with the tapped values. The right-to-left entry animation and the mirrored exit animation in finish are untouched, and onItemClick keeps its signature, so the adapter's ItemClickListener contract is the same.

The comments need to follow the code. The header says the activity "opens a detail page for a tapped item", which stays true but should state that further taps are ignored until the page returns to the foreground. attachPresenter's javadoc says it only registers the click listener "so taps reach onItemClick". That is still true, but it should mention that onItemClick may now drop a tap. The new field gets a short comment explaining when it is set and when it is cleared, so a later reader does not mistake it for dead state.

For testing, a Robolectric test should start the activity with a DDiligentUpdatas extra holding two items. It should call onItemClick twice in a row, once for each item, and check that only one started activity is recorded and that its extras match the first item. The test should then drive the activity through pause and resume, call onItemClick again, and check that a second started activity is recorded. That part pins down that the guard releases rather than blocking the grid for good. A simple case should also confirm that a single tap still produces exactly one intent with the same "gindex" and "gName" values as before.

I am deliberately leaving out anything beyond the repeated launch. The empty view callbacks, the missing-extra case and the detail page's own behaviour are separate concerns. The fix only makes one burst of taps equal one detail page, and leaves every other path through this screen as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of the items carried in the intent's "diligentupdatas" parcelable extra
- * and opens a detail page for a tapped item. onCreate reads the extra and inflates the layout into
+ * and opens a detail page for a tapped item. Once a tap has started the detail page, further taps
+ * are ignored until this page comes back to the foreground, so a quick burst of taps opens only
+ * one detail page. onCreate reads the extra and inflates the layout into
  * contentLayout before calling init, because init needs both. init then runs findview,
  * initRecyclerView and attachPresenter in that order: the RecyclerView must be found before the
  * adapter is set on it, and the adapter must exist before the click listener is registered.
@@ -28,6 +30,10 @@
     private View rootView;
     private DDiligentUpdatas updatas;
 
+    // Set when a tap starts the detail page and cleared in onResume. While it is set, further item
+    // taps are ignored, so taps arriving before this page is paused do not stack extra detail pages.
+    private boolean openingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
 
     /**
      * Only registers this activity as the adapter's item click listener, so taps reach
-     * onItemClick.
+     * onItemClick. onItemClick drops taps while a detail page launch is still pending.
      */
     private void attachPresenter() {
         adapter.setOnItemClickListener(this);
@@ -85,6 +91,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, either for the first time or after returning from a detail
+        // page, so taps may open a detail page again.
+        openingDetail = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -99,6 +113,12 @@
 
     @Override
     public void onItemClick(String gName, String gindex) {
+        // startActivity does not take effect at once. Taps that arrive before this page is paused
+        // would otherwise start further copies of the detail page on top of the first one.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
         // Forwards the tapped item's gindex and gName as extras under the same key names.
         Intent intent = new Intent(this, DetailRevisionNewPager.class);
         intent.putExtra("gindex",gindex);
